The image grid on the work upload screen is easy to lose and hard to correct. Once an image has been picked, tapping it does nothing, so the only way to change it is to delete it and add a new one at the end, which loses its place. A screen rotation or any other recreation of the activity empties the grid, so every picked image has to be picked again. Deleting an image also leaves the later tiles bound to their old positions. Students should be able to tap a picked image to replace it where it stands, and their picked images should survive recreation. Empty results coming back from the preview should be ignored.

Right now the grid is driven by one shared ArrayList, mImageList, which initView creates empty and hands to FeedbackImageAdapter. The item click listener only reacts when the adapter reports view type 2, the add item, and then calls chooseImage. Any other tile falls through and nothing happens. The only thing a student can do with a picked image is delete it. The delete handler removes the entry by adapter position and calls notifyItemRemoved for that one row.

I see three weaknesses here. The first is the one-way selection: an image cannot be swapped for another in place. The second is that the list exists only in memory. initView always builds a fresh empty list, and nothing writes the paths to the instance state. A configuration change therefore throws away every picked image, even though the description in the EditText probably comes back on its own because the view has an id. The third is that notifyItemRemoved alone does not rebind the rows after the removed one. Adapters that capture the position at bind time will then probably report stale positions for those rows. That is harmless today, but it stops being harmless as soon as tapping an image acts on its position.

For replacing, I want the same path a new image takes. Tapping a picked tile should go through the presenter's picker, then through OpusPreviewActivity, and the result should land at the tapped index instead of the end. I could instead reopen the existing path directly in the preview screen. But the preview probably adds a border to whatever it is given, so feeding it an already processed image risks bordering it twice. Re-picking also matches what "replace" means to the student.

The complication is that the picker callback, onChooseImageSuccess, receives only a path. And chooseImage has no arguments, because EasyPermissions calls it again through @AfterPermissionGranted once the permissions are granted. So the replacement target cannot travel as a parameter. It has to live in a field, mReplacePosition, with NO_POSITION meaning "append". A small helper, chooseImageFor, sets that field and then calls chooseImage. Both branches of the click listener go through it: the add item passes NO_POSITION and a picked tile passes its position. The add path therefore always clears any stale target left from a cancelled picker.

onChooseImageSuccess then picks the request code from the field. It uses the existing REQUEST_CODE_ADD_BORDER for appends and a new REQUEST_CODE_REPLACE_IMAGE for replacements. Keeping the codes distinct means onActivityResult can tell the two apart even if the field were somehow reset. It also keeps the existing add path using the code it has always used.

onActivityResult needs restructuring. Today it handles a single request code and, on RESULT_OK with a non-null intent, appends whatever string sits under "extra_opus_path". That includes a null if the key is absent. The new version returns early for any other code and reads the target into a local. It then clears the field at once, so each target is used exactly once whether the preview succeeded or was cancelled. A cancel or a null intent still changes nothing, as before. I am also making an empty or null path a no-op, so a blank tile or a null upload entry can no longer enter the list.

For a replace result I check the index against the current list size before calling set and notifyItemChanged for that row. An append keeps the old add plus notifyDataSetChanged. I am deliberately not adding a MAX_CHOOSE check on append. The adapter already receives MAX_CHOOSE and probably hides the add item at the limit, so I leave that behaviour as it is. I also pull the "extra_opus_path" key into a constant with the same value, since OpusPreviewActivity probably writes exactly that key.

Deletion gets a bounds guard and a notifyItemRangeChanged covering everything from the removed position to the current item count. That rebinds the shifted rows and whatever follows the last image. It also resets mReplacePosition, because any pending target index is meaningless once the list has shifted. A count of zero, when the last row goes and nothing follows, is a valid call.

For recreation I override onSaveInstanceState to store the list with putStringArrayList, and the pending replace index with putInt. The pending index matters because the activity can be destroyed while the picker or the preview is on top. The result then arrives in a freshly created instance, and that instance must still know which tile to replace. The list is guarded for null in case the screen closed from getIntentData before initView built it.

Restoring needs the bundle in initView, which takes no arguments. The override of setContentView(Bundle) does receive it, so I keep it in mSavedState there. BaseActivity probably calls setContentView before initView, since the views have to exist before binding. That order still has to be confirmed. initView then fills the new list from the bundle through restoreImageState before constructing the adapter, so the adapter's first bind already shows the restored images.

Some examples. Take the list [a, b, c]. Tapping b at position 1 does nothing today. With the new lines it sets mReplacePosition to 1, opens the picker, and sends the chosen image to the preview with REQUEST_CODE_REPLACE_IMAGE. If the preview returns b2, the list becomes [a, b2, c] and only row 1 is rebound. If the preview is cancelled, the list stays [a, b, c] and the target is cleared.

With [a, b] picked and the device rotated, today's new instance starts with an empty list. With the new lines, the saved paths are read back and the grid shows a and b again. A replace pending on index 0 during that rotation still lands on index 0 when the result arrives.

Nothing in the submit chain changes. uploadFiles still passes mImageList as it stands when confirm is tapped, so a replaced image is simply uploaded in its slot. The confirm checks still look at the list size and the description. The presenter-facing callbacks keep their names and signatures, so every other call the presenter makes into this activity behaves as before. The only difference is that onChooseImageSuccess may now start the preview with the second request code.

A test should pin down several cases. Replacing at a valid index changes only that entry. A stale or out-of-range replace index is dropped rather than appended. A cancelled preview clears the pending target. A null or empty preview path never enters the list. Saving and restoring the state round-trips both the paths and the pending index. The add item still appends, and after a delete the remaining tiles report their new positions.

@@ -2,7 +2,8 @@
  * Lets a student pick a set of images and write a description, then uploads them and asks a given
  * teacher to comment on the new work. The launch extras give the teacher id and category id.
  * Images come in through the presenter's picker and then OpusPreviewActivity, whose result path is
- * appended to the list the grid adapter also holds. Confirming runs a chain of presenter calls,
+ * appended to the list the grid adapter also holds or, when a picked image was tapped, put in that
+ * image's place. The list survives recreation. Confirming runs a chain of presenter calls,
  * each started by the previous callback: fetch an upload token, upload the listed images, submit
  * the work with the returned image string, then apply for a comment with the new work's id.
  */
@@ -45,14 +46,32 @@
 public class OpusUploadActivity extends BaseActivity implements IOpusUploadView {
 
     /**
-     * Request code for OpusPreviewActivity; onActivityResult only accepts results carrying this
-     * value.
+     * Request code for OpusPreviewActivity when the previewed image is a new one to append.
      */
     private static final int REQUEST_CODE_ADD_BORDER = 17;
+    /**
+     * Request code for OpusPreviewActivity when the previewed image replaces the one at
+     * mReplacePosition. onActivityResult only accepts results carrying one of these two values.
+     */
+    private static final int REQUEST_CODE_REPLACE_IMAGE = 18;
     private static final int RC_CAMERA_AND_EXTERNAL = 1;
     private static final int MAX_CHOOSE = 6;
+    /**
+     * View type FeedbackImageAdapter uses for the "add image" item.
+     */
+    private static final int VIEW_TYPE_ADD = 2;
+    /**
+     * Marks that the next picked image is appended rather than replacing one.
+     */
+    private static final int NO_POSITION = -1;
     private static final String EXTRA_TEACHER_ID = "extra_teacher_id";
     private static final String EXTRA_CLASSIFY_ID = "extra_classify_id";
+    /**
+     * Key under which the preview screen returns the final image path.
+     */
+    private static final String EXTRA_OPUS_PATH = "extra_opus_path";
+    private static final String STATE_IMAGE_LIST = "state_image_list";
+    private static final String STATE_REPLACE_POSITION = "state_replace_position";
 
     /**
      * Zero marks a missing extra, and getIntentData rejects it.
@@ -77,10 +96,20 @@
     private IOpusUploadPresenter mPresenter;
     private FeedbackImageAdapter mImageAdapter;
     /**
-     * The same instance is handed to the adapter, so adds and removes made here are what the grid
-     * shows after a notify call.
+     * The same instance is handed to the adapter, so adds, replacements and removes made here are
+     * what the grid shows after a notify call. Saved in onSaveInstanceState and refilled in
+     * initView.
      */
     private ArrayList<String> mImageList;
+    /**
+     * Index of the picked image the next preview result replaces, or NO_POSITION to append. Kept
+     * in a field because chooseImage is re-run without arguments after a permission grant.
+     */
+    private int mReplacePosition = NO_POSITION;
+    /**
+     * The bundle handed to setContentView, read once in initView to restore the picked images.
+     */
+    private Bundle mSavedState;
 
     /**
      * Kept so the dialog's own confirm button can dismiss it before finishing.
@@ -89,6 +118,8 @@
 
     @Override
     protected void setContentView(Bundle savedInstanceState) {
+        // Kept for initView, which restores the picked images from it after a recreation.
+        mSavedState = savedInstanceState;
         setContentView(R.layout.activity_opus_upload);
     }
 
@@ -112,21 +143,33 @@
         mImageRv.setLayoutManager(new GridLayoutManager(this, 3));
         mImageRv.setNestedScrollingEnabled(false);
         mImageList = new ArrayList<>();
+        // Refill from the saved state before the adapter first binds.
+        restoreImageState(mSavedState);
         mImageAdapter = new FeedbackImageAdapter(this, mImageList, MAX_CHOOSE);
         mImageAdapter.setOnItemClickListener(new FeedbackImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
-                // view type 2 is the "add image" item
-                if (mImageAdapter.getItemViewType(position) == 2) {
-                    chooseImage();
+                if (mImageAdapter.getItemViewType(position) == VIEW_TYPE_ADD) {
+                    // A new image is appended after the existing ones.
+                    chooseImageFor(NO_POSITION);
+                } else if (isImagePosition(position)) {
+                    // Tapping a picked image picks a new one to take its place.
+                    chooseImageFor(position);
                 }
             }
 
             @Override
             public void onDeleteClick(int position, View v) {
-                // Removes from the shared list by adapter position, then notifies only that row.
+                if (!isImagePosition(position)) {
+                    return;
+                }
+                // Removes from the shared list by adapter position. Any pending replacement index
+                // is stale once the list shifts.
                 mImageList.remove(position);
+                mReplacePosition = NO_POSITION;
                 mImageAdapter.notifyItemRemoved(position);
+                // Later rows move up by one, so they are rebound to report their new positions.
+                mImageAdapter.notifyItemRangeChanged(position, mImageAdapter.getItemCount() - position);
             }
         });
         mImageRv.setAdapter(mImageAdapter);
@@ -163,16 +206,43 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the preview screen's result is handled; a cancel or a null intent adds nothing.
-        if (requestCode == REQUEST_CODE_ADD_BORDER) {
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                // The preview returns the final image path under this key, and it is appended
-                // after the existing images.
-                String imagePath = data.getStringExtra("extra_opus_path");
-                mImageList.add(imagePath);
-                mImageAdapter.notifyDataSetChanged();
+        // Only the preview screen's results are handled; a cancel, a null intent or an empty path
+        // changes nothing.
+        if (requestCode != REQUEST_CODE_ADD_BORDER && requestCode != REQUEST_CODE_REPLACE_IMAGE) {
+            return;
+        }
+        // The replacement target is used once, whatever the outcome.
+        int replacePosition = mReplacePosition;
+        mReplacePosition = NO_POSITION;
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        String imagePath = data.getStringExtra(EXTRA_OPUS_PATH);
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_REPLACE_IMAGE) {
+            // Put in place of the tapped image; a target that no longer exists drops the result.
+            if (isImagePosition(replacePosition)) {
+                mImageList.set(replacePosition, imagePath);
+                mImageAdapter.notifyItemChanged(replacePosition);
             }
-        }
+        } else {
+            // Appended after the existing images.
+            mImageList.add(imagePath);
+            mImageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the screen closed before initView ran, there is no list to save.
+        if (mImageList != null) {
+            outState.putStringArrayList(STATE_IMAGE_LIST, mImageList);
+        }
+        // A replacement may be pending while the picker or preview is on top.
+        outState.putInt(STATE_REPLACE_POSITION, mReplacePosition);
     }
 
     @Override
@@ -185,8 +255,10 @@
     @Override
     public void onChooseImageSuccess(String path) {
         // The chosen image goes to the preview screen first and comes back through
-        // onActivityResult with REQUEST_CODE_ADD_BORDER.
-        OpusPreviewActivity.goIntent(this, path, REQUEST_CODE_ADD_BORDER);
+        // onActivityResult, appended for REQUEST_CODE_ADD_BORDER or put in place of the tapped
+        // image for REQUEST_CODE_REPLACE_IMAGE.
+        int requestCode = mReplacePosition == NO_POSITION ? REQUEST_CODE_ADD_BORDER : REQUEST_CODE_REPLACE_IMAGE;
+        OpusPreviewActivity.goIntent(this, path, requestCode);
     }
 
     @Override
@@ -217,9 +289,34 @@
         buildApplyCommentSuccessDialog();
     }
 
+    private void restoreImageState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedImages = savedState.getStringArrayList(STATE_IMAGE_LIST);
+        if (savedImages != null) {
+            mImageList.addAll(savedImages);
+        }
+        mReplacePosition = savedState.getInt(STATE_REPLACE_POSITION, NO_POSITION);
+    }
+
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < mImageList.size();
+    }
+
+    /**
+     * Records whether the next picked image replaces the one at replacePosition or, with
+     * NO_POSITION, is appended, then opens the picker.
+     */
+    private void chooseImageFor(int replacePosition) {
+        mReplacePosition = replacePosition;
+        chooseImage();
+    }
+
     /**
      * When permissions are missing, the request is shown instead; once all are granted,
-     * EasyPermissions calls this method again and it reaches the picker.
+     * EasyPermissions calls this method again and it reaches the picker. mReplacePosition is set
+     * before this runs, so the repeated call still knows whether to append or replace.
      */
     @AfterPermissionGranted(RC_CAMERA_AND_EXTERNAL)
     private void chooseImage() {
